When a module's data carries both an engineSchema and a soldeTecSchema, the popup commits to the first as soon as cube reports itself available. If building the cube view then fails, no view is produced, even though the module ships a usable schema for exactly this situation. The popup should try that second schema in H5 form before giving up, so the user still gets the content. It must behave like a normal H5 popup, with nothing left over from the cube attempt. Modules without a second schema, and an explicitly requested cube engine, should fail as they do today.

The choice of schema happens once, while the module data is being parsed. If engineSchema is empty or cubeAvailable is false, soldeTecSchema replaces it; otherwise soldeTecSchema is never read. That check answers whether cube can run here in general. It does not answer whether this particular cube view can be built, which only becomes known later, when showCubeDialog calls operationManager.createView and that call either returns or throws.

When it throws an OperationException, the catch block records addCubeFailEvent and nothing more. easterView is still null, and createCuteOrH5View passes the null on. A null view ends the popup: I know ScanCodeTipView reports fatal(3, "view_null") when it has no view, and the ordinary creation path probably does the same. So a module with a perfectly good second schema shows nothing, because the decision to ignore that schema was taken before the failure happened.

Take a module whose engineSchema has the query appId=100&type=cube and whose soldeTecSchema has appId=200&type=h5, with cube available. Today mSchema is the first one, mAppId is 100 and mEngineType is cube. If createView throws, the result is null. With the new behaviour the same failure switches mSchema to the second schema, mAppId becomes 200, mEngineType becomes h5, and getH5Dialog gets its turn. If the cube view builds, nothing differs from today: appId 100 and the cube view.

The second schema therefore has to be remembered at the point where it is passed over. I keep it in a private field, mFallbackSchema, and fill it only in the branch where engineSchema wins. If soldeTecSchema is already the schema in use, the field stays null, so a failure there cannot lead to a second try with the same string. In the branch that fills it, json cannot be null, because a non-empty engineSchema can only have come from it.

Reparsing the module data at failure time would avoid the field, but it would repeat the decision about which schema is already in use, in a place that no longer has the cubeAvailable value. Another option is to call getH5Dialog directly after the failure with the fields as they stand. That is wrong as well: mAppId and mSchema would still describe the cube package, so the H5 view would probably be asked to open something that was never meant for it.

Switching schemas means reading appId, appVersion, subUrl and type a second time, so that parsing moves into applySchema, which both moments use. It keeps the present rules: mSchema is assigned first, a null schema leaves the parsed fields alone, and a null Uri is logged with the same message. Each field is overwritten even when the parameter is missing, which matters for the switch. A second schema without an appId must yield null and not inherit 100 from the first.

The engine type needs particular care because it is more than a routing value. Reporting probably depends on it too, so leaving it at cube while an H5 view is on screen would misstate which engine was shown. Going through applySchema settles that. It has one visible consequence: if the H5 attempt fails as well, mEngineType names the second schema's type from then on, so an error reported afterwards would probably carry that type. I think that is right, since it is the engine that was tried last.

A second schema may itself ask for cube. The existing routing treats any type other than cube as H5, including a missing one, and I follow the same rule. If the type is cube, the fallback returns null before touching any parsed field, so the outcome stays as it is now. Reading the type comes before applySchema for that reason. The read can also throw on a Uri that has no hierarchical query, so the method catches RuntimeException, logs it and returns null.

The container is the least obvious leftover. showCubeDialog makes mH5Container visible before it tries to create anything. An H5 popup probably keeps the container hidden until the page announces itself, so a failed cube attempt followed by H5 would expose an empty container while the page loads. I remember the visibility before the change and put it back whenever no view came out. Forcing a fixed hidden state would be a guess about the layout, which subclasses such as FaceCodeEasterView replace through getLayoutResId.

There is also the case where createView returns an OperationView but getView gives null. mOperationView is then set although there is nothing to show. The fallback treats this like any other missing view, but it first destroys that object and clears the field. Otherwise the H5 view would simply overwrite the reference and the cube one would never be released. Clearing it also means that, if H5 fails too, the header step guarded by null != mOperationView does not run against a dead object.

When mEasterInput asks for cube through engineTypeTest, I leave the result alone. That input picks an engine on purpose, and quietly answering with H5 would hide the very failure someone wants to see. Only the last branch, where the schema's own type led to cube, tries the second schema. The order of the branches stays the same, and a request for h5 still goes straight to getH5Dialog.

The fallback runs synchronously inside createCuteOrH5View, before the header map is handed to mOperationView, so the H5 view receives it just as it would on a first attempt. I considered a fresh trip through onCreate instead, but that would repeat everything creation does besides building the view. Keeping the retry next to the engine choice limits it to the part that failed. The stored schema is cleared when it is taken, so there is at most one retry and no way to loop.

addCubeFailEvent is still called on every OperationException, whether or not H5 then succeeds, because the manager probably uses it to judge whether cube is healthy. I also log the exception there. Until now the popup's disappearance was at least a hint that something went wrong; with a working fallback that hint is gone and the log has to carry the cause. Exceptions other than OperationException still pass through showCubeDialog as before, and I do not widen the catch. Since ScanCodeTipView runs its own onCreate, nothing fills mFallbackSchema for it, and it behaves as it does now.

Tests should use a manager whose createView throws for the first schema and succeeds for the second. They should check that the second call has type h5, appId 200 and the second schema, that addCubeFailEvent ran once, and that the container has its earlier visibility. Further cases are a module with no soldeTecSchema, one whose soldeTecSchema has type=cube, and engineTypeTest set to cube; each should make exactly one createView call and return null. A last case gives a cube OperationView whose getView is null and expects destroy on it before the H5 view is created.

@@ -5,7 +5,9 @@
  * to the WindowManager and sends event 0 to boothCallback. A countdown started in createView
  * relabels the exit button on each tick and dismisses when it finishes; the exit button and
  * onPause also dismiss. dismiss removes the window, runs onDestroy and pops the instance from
- * BoothFloatViewManager, while fatal reports an error, dismisses and notifies onError.
+ * BoothFloatViewManager, while fatal reports an error, dismisses and notifies onError. When the
+ * cube view cannot be built, the module's "soldeTecSchema" is tried in H5 form before the popup
+ * is given up.
  */
 package com.alipay.dragonfly.booth.module.view;
 
@@ -86,6 +88,11 @@
 	protected View mRootView;
 	protected String mEngineType;
 	private String mSchema;
+	/**
+	 * The module's "soldeTecSchema", kept only while engineSchema is the schema in use; null or
+	 * empty means there is nothing to fall back to.
+	 */
+	private String mFallbackSchema;
 	private String mAppId;
 	private String mSubUrl;
 	private String mAppVersioin;
@@ -143,23 +150,15 @@
 				eventTracking = json != null ? json.getString("eventTracking") : "";
 				// When there is no engineSchema, or cube cannot run here, the schema comes from
 				// "soldeTecSchema". The appId, version, subUrl and type are then read from that URI
-				// instead.
+				// instead. Otherwise "soldeTecSchema" is kept aside in case the cube view cannot be
+				// built.
 				if (TextUtils.isEmpty(engineSchema) || !cubeAvailable) {
 					engineSchema = json.getString("soldeTecSchema"); //保留bpaas的后手功能
+				} else {
+					mFallbackSchema = json.getString("soldeTecSchema");
 				}
 				BioLog.i(TAG, "onCreate scheme=" + engineSchema);
-				mSchema = engineSchema;
-				if (engineSchema != null) {
-					Uri mUri = Uri.parse(engineSchema);
-					if (mUri != null) {
-						mAppId = mUri.getQueryParameter("appId");
-						mAppVersioin = mUri.getQueryParameter("appVersion");
-						mSubUrl = mUri.getQueryParameter("subUrl");
-						mEngineType = mUri.getQueryParameter("type");
-					} else {
-						BioLog.e(TAG, "mUri is null, scheme=" + engineSchema);
-					}
-				}
+				applySchema(engineSchema);
 			} catch (Throwable e) {
 				BioLog.e(TAG, e);
 			}
@@ -293,11 +292,15 @@
 		String decode = decodeModuleData();
 		View easterView = null;
 		if (mEasterInput != null && "cube".equals(mEasterInput.engineTypeTest)) {
+			// An explicitly requested cube engine does not fall back, so its failure stays visible.
 			easterView = showCubeDialog(easterView, operationManager, decode);
 		} else if (mEasterInput != null && "h5".equals(mEasterInput.engineTypeTest) || !TextUtils.equals(mEngineType, "cube")) {
 			easterView = getH5Dialog(easterView, operationManager, decode);
 		} else {
 			easterView = showCubeDialog(easterView, operationManager, decode);
+			if (easterView == null) {
+				easterView = createFallbackH5View(operationManager, decode);
+			}
 		}
 		if (null != mOperationView) {
 			// The header map is always passed, but it holds payTraceId only when that value is
@@ -311,6 +314,57 @@
 		}
 
 		return easterView;
+	}
+
+	/**
+	 * Makes the given schema the current one and reads appId, appVersion, subUrl and type from it.
+	 * A parameter the schema lacks becomes null, so nothing of an earlier schema survives; a null
+	 * schema leaves the parsed fields as they were.
+	 */
+	private void applySchema(String schema) {
+		mSchema = schema;
+		if (schema != null) {
+			Uri mUri = Uri.parse(schema);
+			if (mUri != null) {
+				mAppId = mUri.getQueryParameter("appId");
+				mAppVersioin = mUri.getQueryParameter("appVersion");
+				mSubUrl = mUri.getQueryParameter("subUrl");
+				mEngineType = mUri.getQueryParameter("type");
+			} else {
+				BioLog.e(TAG, "mUri is null, scheme=" + schema);
+			}
+		}
+	}
+
+	/**
+	 * Second attempt after the cube view could not be built: switches to the kept "soldeTecSchema"
+	 * and builds the H5 view from it. Returns null, with the cube schema still in place, when there
+	 * is no such schema, it cannot be read, or it asks for cube as well.
+	 */
+	private View createFallbackH5View(OperationManager operationManager, String decode) {
+		String fallbackSchema = mFallbackSchema;
+		// Taken once, so there is never more than one retry.
+		mFallbackSchema = null;
+		if (TextUtils.isEmpty(fallbackSchema)) {
+			return null;
+		}
+		try {
+			if (TextUtils.equals(Uri.parse(fallbackSchema).getQueryParameter("type"), "cube")) {
+				return null;
+			}
+			applySchema(fallbackSchema);
+		} catch (RuntimeException e) {
+			// A URI without a hierarchical query throws on the first read, before any field changes.
+			BioLog.e(TAG, e);
+			return null;
+		}
+		BioLog.i(TAG, "cube view failed, fall back to scheme=" + fallbackSchema);
+		// Cube may have returned an operation view that has no View; release it before replacing it.
+		if (mOperationView != null) {
+			mOperationView.destroy();
+			mOperationView = null;
+		}
+		return getH5Dialog(null, operationManager, decode);
 	}
 
 	/**
@@ -353,11 +407,13 @@
 
 	/**
 	 * Makes the container visible before creation; on OperationException it records a cube failure
-	 * through the manager, and the view stays null.
+	 * through the manager, and the view stays null. Without a view the container gets its earlier
+	 * visibility back.
 	 */
 	private View showCubeDialog(View easterView, OperationManager operationManager, String decode) {
 		//cube模式
 		if (operationManager != null) {
+			int containerVisibility = mH5Container.getVisibility();
 			mH5Container.setVisibility(View.VISIBLE);
 			OperationParam operationParam = new OperationParam();
 			operationParam.ftoken = ftoken;
@@ -379,7 +435,12 @@
 				mOperationView = operationManager.createView(context, operationParam);
 				easterView = mOperationView.getView();
 			} catch (OperationException e) {
+				BioLog.e(TAG, e);
 				operationManager.addCubeFailEvent();
+			}
+			if (easterView == null) {
+				// An H5 fallback must not show an empty container while its page is loading.
+				mH5Container.setVisibility(containerVisibility);
 			}
 
 		}
